Liking or disliking a post changes nothing on screen until the server answers, so on a slow connection a tap looks lost and invites another one, which goes out as a second vote request. Show the user's own like or dislike as soon as they tap. If the server does not confirm it, put the previous state back on screen and keep reporting errors as happens now. The global like count should still change only when the server sends it. While one vote is waiting for its answer, further like or dislike taps should be ignored.

Both vote methods do all their visible work inside the reply. In `dislike` the call is built and enqueued, and only when `onResponse` delivers a non-null body are the user's counts set and `showPostUpdate` called. `like` follows the same pattern with its own count. Between the tap and the reply the post object and the screen stay as they were, with no progress shown either.

That wait has a second cost. Nothing stops another call from being enqueued while the first is running. The reply carries a `currentValue` that can be true or false, which probably means the server treats a repeated like as taking the like back. A user who taps twice because the first tap seemed dead may therefore end up with no vote at all.

So I want the expected vote on screen immediately, with the server still having the last word. The expectation is simple to state: liking a post that is not liked gives a like and no dislike, and liking one that is already liked gives neither. Disliking mirrors that. These are the same two outcomes the reply handling produces for a true and a false `currentValue`, so a correct guess and the confirmed result agree.

The global count is different. I can't tell from these methods how a switch from dislike to like moves `globalLikesCount`, because the value is simply copied from the reply. Guessing could make the number jump twice, so I leave it alone until the reply supplies it. That also means there is nothing to undo for it when a vote fails.

The hard part is knowing when a vote has not been confirmed. Both methods use an `ArbaCallback` and override only the one-argument `onResponse`. Transport failures are handled by that base class, probably by reporting through the presenter it is given, and I don't want to replace or duplicate that. Switching to a bare Retrofit callback with my own error text would risk changing what users read today.

Instead I send the request with a small Retrofit `Callback` that passes both outcomes on to the existing one. This is safe to rely on: the object is already accepted by `enqueue`, so it must be a `Callback<HeatUpResponse>` with the two-argument `onResponse` and with `onFailure`. The existing handling runs first, then the outer callback checks whether the vote was settled.

For that check I use one field, `votePending`. It becomes true when a vote starts, and the reply handling in `like` and `dislike` sets it to false once it has a body to apply. If it is still true after the inner callback has run, nobody confirmed the vote, and the earlier state goes back. I prefer this to testing the body or status code in the outer callback, because it also covers a reply that the base class might decide not to hand over.

The same field answers the double tap. If a vote is pending, the new one is dropped before anything changes. Numbering the requests and honouring only the latest is the alternative, but with toggling votes the replies could arrive in a different order from the one the server processed, and the rollback target would become unclear. One vote at a time keeps a single known state to return to. A presenter that remembers one `postId` serves one post, so one flag is enough.

Take a post with `dislikesCountMy` 1 and `likesCountMy` 0, and a tap on like. At present the post keeps 1 and 0 until the reply; with a true `currentValue` it then becomes 0 and 1. With the new behaviour it shows 0 and 1 at once, and the reply confirms the same values and brings the global count. If the connection drops instead, the failure goes to the existing callback and the post returns to 1 and 0.

Now take a post with `likesCountMy` 1 and two fast taps on like. At present both taps enqueue a request. With the new behaviour the first tap shows 0 and sends a request, and the second does nothing. A false `currentValue` leaves it at 0. If the server answers true because its own record differed, the reply handling sets the count to 1, so a wrong guess corrects itself.

I remember the previous vote as two booleans, whether each count was nonzero, and write back 0 or 1. The reply handling writes only those two values too. If a post ever arrived with a larger personal count, a failed vote would bring it back as 1; I accept that, since a confirmed vote already reduces it to the same range.

Order matters in a few places. The previous state has to be read before the expected one is written, and the expected one must be shown before the request is enqueued, so that a callback running immediately in a test cannot be overwritten by a late guess. The flag is cleared before the confirmed post is shown. All of this assumes that callbacks arrive on the main thread, which is Retrofit's default on Android, so a plain field suffices.

`ArticlePostFragment` and `FullPostFragment` both create this presenter, and the signatures of `like` and `dislike` stay as they are. What they will notice is one more `showPostUpdate` per vote, and one on an unconfirmed vote where there was none. If the post is reloaded while a vote is in flight, an unconfirmed vote shows the object that was voted on, just as a confirmed one does already. The comment saying that a non-2xx reply leaves the post untouched needs rewording, because the post has by then been changed and is put back.

Tests should hold the request open and check that the vote is shown before any reply while the global count is unchanged. They should then pin a confirmed reply, a reply whose `currentValue` contradicts the guess, a null body and a transport failure, the last two restoring a prior dislike as well as an empty state. A final pair should show that a second vote during the wait enqueues nothing, and that voting works again after both success and failure.

@@ -2,7 +2,8 @@
  * Loads one post by id and sends follow, like, dislike and delete requests for it, each as one
  * asynchronous Retrofit call on the app API. Progress and results go to the inherited presenter
  * field, and load failures go to the app error handler. The postId field keeps the last loaded id,
- * so a successful follow can clear that post in the post cache.
+ * so a successful follow can clear that post in the post cache. Like and dislike show the expected
+ * vote before the reply arrives, and put the previous one back when the server does not confirm it.
  */
 package com.melvania.arba.vehicle_dsb.presenter;
 
@@ -27,6 +28,12 @@
      * name hides it.
      */
     private int postId;
+
+    /**
+     * True from the moment a like or dislike is sent until its reply is applied or the vote is
+     * undone. The presenter serves one post, so one flag covers both kinds of vote.
+     */
+    private boolean votePending;
 
     public PostPresenter(PostView view) {
         super(view);
@@ -97,12 +104,15 @@
 
 
     public void dislike(final PostModel post) {
-        App.getComponent().getApi().dislikePost(post.id).enqueue(new ArbaCallback<HeatUpResponse>(presenter) {
+        Call<HeatUpResponse> request = App.getComponent().getApi().dislikePost(post.id);
+
+        // A dislike on an already disliked post is expected to take the dislike back.
+        sendVote(post, false, post.dislikesCountMy == 0, request, new ArbaCallback<HeatUpResponse>(presenter) {
             @Override
             public void onResponse(Response<HeatUpResponse> response) {
                 HeatUpResponse responseBody = response.body();
-                // Retrofit gives a null body for non-2xx replies, so those replies leave the post
-                // untouched.
+                // Retrofit gives a null body for non-2xx replies. Those replies leave the vote
+                // pending, and sendVote then puts the previous one back.
                 if (responseBody != null) {
                     // Both of the user's own counts are reset first, so at most one of them ends
                     // set. Example: with likesCountMy 1, a reply whose currentValue is true gives
@@ -115,6 +125,9 @@
                         post.dislikesCountMy = 1;
                     }
 
+                    // The server has settled the vote, so sendVote must not undo it.
+                    votePending = false;
+
                     // The server's global count replaces the local one, and the same mutated
                     // object is shown.
                     post.globalLikesCount = responseBody.globalLikesCount;
@@ -125,8 +138,11 @@
     }
 
     public void like(final PostModel post) {
-        App.getComponent().getApi().likePost(post.id)
-                .enqueue(new ArbaCallback<HeatUpResponse>(presenter) {
+        Call<HeatUpResponse> request = App.getComponent().getApi().likePost(post.id);
+
+        // A like on an already liked post is expected to take the like back.
+        sendVote(post, post.likesCountMy == 0, false, request,
+                new ArbaCallback<HeatUpResponse>(presenter) {
                     @Override
                     public void onResponse(Response<HeatUpResponse> response) {
                         HeatUpResponse responseBody = response.body();
@@ -134,6 +150,9 @@
                             post.dislikesCountMy = 0;
                             post.likesCountMy = 0;
 
+                            // The server has settled the vote, so sendVote must not undo it.
+                            votePending = false;
+
                             // Same as dislike, except that a true currentValue sets likesCountMy.
                             if (responseBody.currentValue) {
                                 post.likesCountMy = 1;
@@ -170,4 +189,62 @@
                 .clearPost(postId);
     }
 
+    /**
+     * Shows the expected vote at once and sends the request. The given callback handles the reply
+     * or the failure first; if it leaves the vote pending, the previous vote is shown again.
+     * Does nothing while another vote is waiting for its reply.
+     */
+    private void sendVote(final PostModel post, boolean liked, boolean disliked,
+                          Call<HeatUpResponse> request, final Callback<HeatUpResponse> callback) {
+        if (votePending) {
+            return;
+        }
+        votePending = true;
+
+        // The previous vote has to be read before showVote overwrites it.
+        final boolean wasLiked = post.likesCountMy != 0;
+        final boolean wasDisliked = post.dislikesCountMy != 0;
+
+        showVote(post, liked, disliked);
+
+        request.enqueue(new Callback<HeatUpResponse>() {
+            @Override
+            public void onResponse(Call<HeatUpResponse> call, Response<HeatUpResponse> response) {
+                callback.onResponse(call, response);
+                undoUnconfirmedVote();
+            }
+
+            @Override
+            public void onFailure(Call<HeatUpResponse> call, Throwable t) {
+                callback.onFailure(call, t);
+                undoUnconfirmedVote();
+            }
+
+            private void undoUnconfirmedVote() {
+                if (votePending) {
+                    votePending = false;
+                    showVote(post, wasLiked, wasDisliked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets only the user's own counts and shows the post. The global count is left alone, because
+     * only the server knows it.
+     */
+    private void showVote(PostModel post, boolean liked, boolean disliked) {
+        post.dislikesCountMy = 0;
+        post.likesCountMy = 0;
+
+        if (liked) {
+            post.likesCountMy = 1;
+        }
+        if (disliked) {
+            post.dislikesCountMy = 1;
+        }
+
+        presenter.showPostUpdate(post);
+    }
+
 }
